The room detail screen reads its launch extras under bare string names and writes the same names again when it opens a similar room, where the code that sets the date is also spelled out twice. A typo on either side would compile and only fail at runtime. Make that hand-over clear and consistent within the screen, with the names, dates and behaviour unchanged for every existing launcher.

The activity is both the receiver and one of the senders of its own launch data. onCreate pulls a parcelable out under "MeetingRoomVo" and a string out under "date", and onIndexChanged starts the same class again and puts a room and a date in under those names. Nothing ties the two ends together except matching spelling. If one literal drifts, the compiler stays silent: getParcelableExtra returns null and the title line then fails on meetingRoom, or the date arrives as null.

The date part of onIndexChanged is also more laboured than it needs to be. It is one decision, which date to carry over, yet it is written as two whole putExtra calls in opposite branches, with reserveInfo.getReserveDate() called once for the test and again for the value. A reader has to compare the branches to see that only the value differs. Reading the slot date into a local and choosing the value inside a single putExtra says it directly.

For the names I want two private constants at the top of the class, used by both the reading and the writing side. A static factory that builds the Intent would also work, but it would cover only the sending half, so onCreate would still need the names. MeetOrderDetailActivity and MeetingRoomListActivity create Intents for this class themselves, so the string values have to stay exactly "MeetingRoomVo" and "date"; I note that beside the constants. Private is enough, since this is about the screen agreeing with itself. If the same words serve elsewhere as keys for something else, such as request parameters, those are probably separate contracts and should not borrow these constants.

Results stay the same. Say the screen was opened with "2019-05-18" and the chosen slot carries "2019-05-20": today the else branch sends "2019-05-20", and the conditional picks the same value. If the slot date is null or "", TextUtils.isEmpty is true in both forms and "2019-05-18" goes out. I keep the order too: the room is put in first, then reserveInfo is read, so a reserveInfo that has not been set still fails at the same step as it does now. The explanation of the empty case remains true and stays next to the choice it describes.

A test should launch the activity with the literal strings rather than the constants, so that a changed value is caught, and then check the Intent sent from onIndexChanged for a filled, an empty and a null slot date. One thing I leave alone: the room built for a similar room carries only id and name, while the title uses getNameEn() when the language is not "zh", so that title is probably blank there. Fixing it would change what users see, and it deserves its own task.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class MeetingRoomDetailActivity extends BaseActivity implements RoomReserveCallback {
+    /**
+     * Launch extra holding the MeetingRoomVo to show. Other screens put it in under this exact
+     * name, so the value must not change.
+     */
+    private static final String EXTRA_MEETING_ROOM = "MeetingRoomVo";
+    /**
+     * Launch extra holding the date to show the room for. The value is fixed for the same reason.
+     */
+    private static final String EXTRA_DATE = "date";
+
     private View reserveButton;
     /**
      * Set only by onReserveVoUpdated; reserve() and onIndexChanged read it.
@@ -55,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_meeting_room_detail);
-        meetingRoom = getIntent().getParcelableExtra("MeetingRoomVo");
-        date = getIntent().getStringExtra("date");
+        meetingRoom = getIntent().getParcelableExtra(EXTRA_MEETING_ROOM);
+        date = getIntent().getStringExtra(EXTRA_DATE);
         // Uses the Chinese name when the device language is "zh", otherwise the English name.
         setHeadTitleStr("zh".equals(Locale.getDefault().getLanguage()) ? meetingRoom.getName() : meetingRoom.getNameEn());
         initLayout();
@@ -130,14 +140,11 @@
         // Builds a minimal room object holding only the id and name of the tapped similar room.
         vo.setId(detailVo.getLikeList().get(index).getId());
         vo.setName(detailVo.getLikeList().get(index).getName());
-        intent.putExtra("MeetingRoomVo", vo);
+        intent.putExtra(EXTRA_MEETING_ROOM, vo);
+        String slotDate = reserveInfo.getReserveDate();
         // TextUtils.isEmpty covers both null and "", so either case falls back to this screen's
         // original date.
-        if (TextUtils.isEmpty(reserveInfo.getReserveDate())) {
-            intent.putExtra("date", date);
-        } else {
-            intent.putExtra("date", reserveInfo.getReserveDate());
-        }
+        intent.putExtra(EXTRA_DATE, TextUtils.isEmpty(slotDate) ? date : slotDate);
         startActivityForResult(intent, 256);
     }
 
